Section names and keys are not matched the same way everywhere in Config. Files are read with uppercased but untrimmed names, so "TravelAdmin = host1" is stored under "TRAVELADMIN " with value " host1" and getValue cannot find it. setValue and removeSection use the section name exactly as passed, while getValue and getTag uppercase it. A mixed-case name therefore creates a second section or removes nothing. A header with no closing bracket loses its last letter, and a bare "[" throws. Every way in should reach the same entry, and blanks around '=' should not count as part of a name or value.

Config has three ways of turning a name into a map key, and they disagree. loadFile uppercases section names and keys but keeps any blanks. getTag and getValue uppercase the name they are given. setValue and removeSection use the section name exactly as the caller passes it. Each piece works on its own. Together, a value written one way often cannot be read or removed another way, and for a settings loader that is a real bug.

The file-reading side causes the most trouble. loadFile takes everything before '=' as the key and everything after it as the value, with no trim. So "TravelAdmin = host1" under "[Servers]" is stored as key "TRAVELADMIN " with value " host1". Administration reads getValue("Servers", "TravelAdmin"). That looks up "TRAVELADMIN" with no trailing blank, misses, and gets the empty string. The same happens to BusinessService's "SMTPHOST" lookup if the file puts spaces around '='. The getIntValue comment even describes this as expected behaviour: 'PORT= 80' falls back to the default. Blanks around '=' are layout, not data, so I trim both sides when a line is parsed.

The header parsing is fragile too. line.substring(1, line.length() - 1) drops the last character whether or not it is ']'. So "[db" becomes section "D", and a line that is just "[" throws StringIndexOutOfBoundsException from substring(1, 0). Blanks inside the brackets also survive: "[ db ]" becomes " DB ". I only cut the closing bracket when the line ends with one, then normalise the rest. "[db" then gives "DB", "[" gives an empty name instead of an exception, and "[ db ]" gives "DB".

The write side is the other half. setValue puts the key into a new ConfigSection unchanged and merges it through addSection, which looks the name up as is. On a loaded config that already has "WINDOW", setValue("Window", "COL1", "80") does not touch it. It creates a separate "Window" section. getValue("Window", "COL1") then looks in "WINDOW" and returns the old value or an empty string. Utility stores per-window settings through setValue with a window name, so it very likely hits this. write() would then emit both [SERVERS] and [Servers], in that order because uppercase letters sort first. On the next load both headers map to "SERVERS" and the later one wins. The in-memory view and the reloaded file would disagree until a save and reload. removeSection has the same flaw: DebugOutput removes a section by name and saves, and with a mixed-case name nothing is removed and the section is written back.

I see two fixes. One is to make every lookup case-insensitive, for example by giving the TreeMap a case-insensitive comparator. But that does nothing for blanks. It would also change how clone and reload build their maps and how sections sort in write(). The simpler fix follows what loadFile already does: keep one canonical key form, trimmed and uppercased, and convert every name to it at the edge. I add a small private static helper for this and use it in loadFile for headers and keys, in getTag, in getValue for both names, in setValue for both names, and in removeSection. With one helper the rule cannot drift between call sites again.

Values need care. I trim values only when they come from a file line, because there the blanks are clearly formatting around '='. A value passed to setValue is kept exactly as given, since the caller chose it. The getIntValue comment has to change to say this. 'PORT= 80' read from a file now parses as 80, but a value set through setValue with blanks still falls back to the default. That is the only place the fix leaves blanks that can affect a result.

Sub keys in setValue were already uppercased, by ConfigValue according to the existing comment, but not trimmed. Passing the normalised sub key makes setValue and getValue agree on blanks as well as case. Uppercasing an already uppercase string again is harmless.

differences() passes section names it takes from Config objects, which are already canonical, into getValue, setValue and addSubTag. Normalising them again changes nothing, so the report has the same shape. Its new-section branch still stores the modified config's own section object. That is a separate matter and I leave it alone.

Other comments become false and must be corrected. The field comment on configSections says keys are uppercase "when loaded from a file"; they are now always canonical. The loadFile comment promises "A " and " b" for "a = b"; it now gives "A" and "b". The header comment describes dropping the first and last characters. The getValue, removeSection and setValue comments describe the old case handling and need rewriting.

Callers will see some differences, and they are the point of the fix. Lookups that failed because of blanks or case now find their entry. Values read from files lose their surrounding blanks. setValue with a mixed-case section name now lands in the uppercase section, so saveFile writes [WINDOW] rather than [Window]. loadFile would uppercase that header on the next read anyway, so the stored format stays readable in both directions. A file with "[" alone now loads instead of throwing.

Null names behave as before in effect. setValue with a null section name already failed when TreeMap compared the key. Now it fails a moment earlier inside the helper, with the same NullPointerException type. getValue and getTag already called toUpperCase on their arguments, so null was never accepted there.

Some things do not change. Comment gathering and the reset of the comments list after each attach are untouched. Lines before the first header are still skipped. The merge rule in addSection, where later values win, is untouched. reload() builds each file through the same constructor and loadFile, so reloaded data comes out in the same canonical form and a reload cannot reintroduce blank-padded keys.

A test should pin down several cases. "[ Servers ]" followed by "TravelAdmin = host1" gives getValue("servers", "traveladmin") equal to "host1". "PORT= 80" gives getIntValue 80. setValue("Window", "col1", "80") on a config loaded with [WINDOW] leaves sectionKeys() with one entry and makes getValue("WINDOW", "COL1") return "80". removeSection("window") removes that section. A file whose only line is "[" loads without an exception. A header "[db" yields section "DB", not "D". write() after setValue emits a single header for the section.

@@ -33,8 +33,8 @@
   private ArrayList configFilenames;
   private String configFileName = "";
   /**
-   * Keyed by section name as stored, which is uppercase when loaded from a file; the TreeMap keeps
-   * iteration and output sorted.
+   * Keyed by section name in its canonical form, trimmed and uppercased however the section was
+   * added; the TreeMap keeps iteration and output sorted.
    */
   private TreeMap configSections = new TreeMap();
 
@@ -183,10 +183,21 @@
   }
 
   /**
-   * Blank lines are skipped, and '#' lines gather and attach to the next section or value. Keys
-   * are uppercased, but text around '=' is not trimmed, so "a = b" gives key "A " and value " b".
-   * A line without '=' becomes a key with an empty value. Read errors are printed and thrown, so a
-   * missing or unreadable file never passes for an empty config.
+   * Canonical form of a section name or key: surrounding blanks dropped and uppercased. Every
+   * lookup, edit and removal goes through it, so a name written in any case or with stray blanks
+   * reaches the same entry that loadFile stored.
+   */
+  private static String normalizeName(String name)
+  {
+      return name.trim().toUpperCase();
+  }
+
+  /**
+   * Blank lines are skipped, and '#' lines gather and attach to the next section or value. Section
+   * names and keys are trimmed and uppercased, and the text on each side of '=' is trimmed, so
+   * "a = b" gives key "A" and value "b". A line without '=' becomes a key with an empty value.
+   * Read errors are printed and thrown, so a missing or unreadable file never passes for an empty
+   * config.
    */
   private void loadFile(String fileName, TreeMap treeMap)
     throws IOException
@@ -214,10 +225,12 @@
               else
               {
                   if (line.startsWith("[")) {
-                      // Drops the first and last characters whatever they are, so '[db]' becomes
-                      // 'DB'. A repeated header merges into the existing section through
-                      // addSection, and the repeated header's own comments are not kept.
-                      currentConfigSection = new ConfigSection(comments, line.substring(1, line.length() - 1).toUpperCase());
+                      // Drops the opening '[' and, when present, the closing ']', so '[ db ]'
+                      // becomes 'DB' and a header missing its ']' keeps its last letter. A
+                      // repeated header merges into the existing section through addSection, and
+                      // the repeated header's own comments are not kept.
+                      int end = line.endsWith("]") ? line.length() - 1 : line.length();
+                      currentConfigSection = new ConfigSection(comments, normalizeName(line.substring(1, end)));
 
                       addSection(treeMap, currentConfigSection);
 
@@ -232,13 +245,13 @@
                   if (currentConfigSection == null) continue;
                   int equals = line.indexOf("=");
                   if (equals >= 0) {
-                      String key = line.substring(0, equals).toUpperCase();
-                      String value = line.substring(equals + 1);
+                      String key = normalizeName(line.substring(0, equals));
+                      String value = line.substring(equals + 1).trim();
                       currentConfigSection.addConfigValue(new ConfigValue(comments, key, value));
 
                       comments = null;
                   } else {
-                      String key = line.substring(0).toUpperCase();
+                      String key = normalizeName(line);
                       currentConfigSection.addConfigValue(new ConfigValue(comments, key, ""));
 
                       comments = null;
@@ -403,7 +416,7 @@
   public Attr[] getTag(String tag)
   {
       Attr[] retValues = (Attr[])null;
-      ConfigSection section = (ConfigSection)this.configSections.get(tag.toUpperCase());
+      ConfigSection section = (ConfigSection)this.configSections.get(normalizeName(tag));
       if (section != null) retValues = section.asAttrArray();
 
       return retValues;
@@ -415,22 +428,23 @@
   }
 
   /**
-   * Both names are uppercased before lookup, matching how loadFile stores them. A missing section
-   * or key yields an empty string.
+   * Both names are trimmed and uppercased before lookup, matching how loadFile and setValue store
+   * them. A missing section or key yields an empty string.
    */
   public String getValue(String key, String subKey)
   {
       String val = "";
-      ConfigSection section = (ConfigSection)this.configSections.get(key.toUpperCase());
+      ConfigSection section = (ConfigSection)this.configSections.get(normalizeName(key));
       if (section != null) {
-          val = section.value(subKey.toUpperCase());
+          val = section.value(normalizeName(subKey));
       }
       return val;
   }
 
   /**
-   * Falls back to defaultValue on a missing, empty or non-numeric value. Loaded values are not
-   * trimmed, so 'PORT= 80' stores ' 80', which parseInt rejects, and the default comes back.
+   * Falls back to defaultValue on a missing, empty or non-numeric value. Values loaded from a file
+   * are trimmed, so 'PORT= 80' parses as 80; a value set with blanks through setValue is kept as
+   * given and still falls back to the default.
    */
   public int getIntValue(String key, String subKey, int defaultValue)
   {
@@ -452,24 +466,24 @@
   }
 
   /**
-   * The name is used as given, not uppercased, so a section loaded from a file must be named in
-   * uppercase here.
+   * The name is trimmed and uppercased like every other lookup, so a section can be removed under
+   * the name it is written with in the file or in code, whatever its case.
    */
   public void removeSection(String key)
   {
-      this.configSections.remove(key);
-  }
-
-  /**
-   * Wraps the pair in a one-value section and merges it through addSection. The section name is
-   * stored as given while lookups uppercase it, so a lowercase name makes a separate section that
-   * getValue cannot reach; ConfigValue uppercases the sub key.
+      this.configSections.remove(normalizeName(key));
+  }
+
+  /**
+   * Wraps the pair in a one-value section and merges it through addSection. The section name and
+   * sub key are trimmed and uppercased first, so the value lands in the same section that getValue,
+   * getTag and loadFile use, whatever case the caller writes. The value is stored as given.
    */
   public void setValue(String key, String subKey, String value)
   {
       ArrayList list = new ArrayList();
-      list.add(new ConfigValue((ArrayList)null, subKey, value));
-      addSection(this.configSections, new ConfigSection((ArrayList)null, key, list));
+      list.add(new ConfigValue((ArrayList)null, normalizeName(subKey), value));
+      addSection(this.configSections, new ConfigSection((ArrayList)null, normalizeName(key), list));
   }
 
   public void print()
